The network log window shows results that no longer belong to what the user is looking at. If you open a large log, go back and open another before the first has finished loading, the rest of the first log lands in the second one's text, and Copy then takes the mixture. Likewise, clearing all logs while the list is still loading can bring the deleted files back on screen. The detail view should only ever contain the log that is open, and a cleared list should stay empty until it is next reloaded. The loading spinner must still stop.

The window does its file work on a background executor and posts the results back to views. Nothing in a posted result says which user action it answers. By the time it runs, the user may have gone back, opened another file or cleared the list, and the result is applied regardless. I want a late result to be recognised as late and dropped.

The clearest case is opening a file. The tap handler empties logTextView, switches to the detail view and queues a print whose onPrint posts every piece as an append to logTextView. Emptying the view removes only what has already arrived. Pieces of an earlier file that are still waiting to run, or not yet read, go into the same view afterwards, because the append has no condition on it.

Take a file A that prints in three pieces, "GET /a\n", "200\n" and "done\n", and a file B that prints "POST /b\n". The user taps A, sees the first piece, goes back and taps B. The present code clears the view, then appends "200\n" and "done\n" from A, and then "POST /b\n" from B. The user reads "200\ndone\nPOST /b\n" as though it were B. With the new check the two leftover pieces of A are dropped and the view holds only "POST /b\n". Reopening A itself has the same fault today: the tail of the first print comes before the whole text of the second.

The list has a matching problem. loadLogs queues a read of the sorted files, and updateLogList posts the result as a plain setNewData(fileList). The clear button empties the adapter at once and queues clearLogs behind whatever is already waiting. Suppose a listing has read two files but its post has not run when the user presses clear. The adapter goes empty, then the post puts both files back, and the worker deletes them. Two rows now stand for files that are gone, and they can be tapped.

I use two counters, printSession and listSession. A task takes the current value when it is queued, and its result is applied only if the value is still the same when the result runs. For the A and B example, starting from 0, building the window makes printSession 1, tapping A makes it 2, going back makes it 3 and tapping B makes it 4. A's pieces carry 2 and no longer match; B's carry 4 and do.

Two counters rather than one, because the events are independent. Opening a file while a pull to refresh is still running must not throw away that refresh, or the user would return to an old list. Equally, I do not advance listSession in loadLogs: two listings in a row are harmless, since the later one simply replaces the earlier. Only clearing makes a listing wrong, so only clearing advances it.

The tempting alternative is to cancel the work, for example by keeping the Future of a print and cancelling it. That would not be enough here. Pieces already posted to the view would still run, and whether printFile responds to an interrupt is something I would have to check first. Removing posted callbacks from the view has the opposite gap, because the worker could post more just afterwards. A comparison at the moment of appending covers both, and it needs nothing new from the helper.

The print check sits in three places for different reasons. The one inside the posted runnable is what makes the result correct, since it runs on the same thread as the taps and nothing can come between the comparison and the append. The one in onPrint avoids sending useless work to the view. The one before printFile means a file that was left before its turn came is never read. A print already under way still runs to its end, because onPrint returns nothing that could stop it, so the next file may have to wait for it as it does now.

The counters are changed only from click handling, view switching and window creation, which I take to be the UI thread, as the view calls beside them already require. The worker only reads printSession, so volatile is enough for it to see a recent value, and an atomic type would add nothing. listSession is read when a listing is queued and again in the posted runnable, so it can stay a plain int.

The spinner needs care. If a dropped listing returned before setRefreshing(false), pressing clear during a load would leave the spinner turning with nothing left to stop it. So the runnable still stops the spinner in every case, and only the setNewData call depends on the session. A refresh requested after the clear takes the new value and is applied normally, and it is queued after clearLogs, so it should not bring the old files back.

Rebuilding the window matters too. createWindow replaces the view fields, and the posted append goes through the field, so a print started in an earlier window could fill the new window's text view. Advancing printSession at the start of createWindow ends such a print. The callers keep using show, dismissWindow, isWindowShowing and release as before; no public signature changes.

A test should hold back the worker and the posted runnables so that the order is fixed. It should pin down that A's pieces, delivered after B is opened, leave only B's text; that going back stops further appends; and that a file reopened after going back appears once. For the list, it should deliver a listing after a clear and check that the adapter stays empty while the spinner stops, then check that a later refresh fills the list again. Opening a single file undisturbed should still show all its pieces in order.

@@ -92,6 +92,18 @@
     private CheckBox fullScreenCheckBox;
 
     /**
+     * Number of the print whose text may be shown. It grows whenever a file is opened or left or
+     * the window is rebuilt, so pieces of an earlier print can be told apart and dropped. Changed
+     * only on the UI thread; volatile because the worker thread reads it too.
+     */
+    private volatile int printSession;
+    /**
+     * Grows each time the logs are cleared, so a file list requested before the clear is not put
+     * back on screen after it. Used only on the UI thread.
+     */
+    private int listSession;
+
+    /**
      * Private, so instances come only from getInstance().
      */
     private NetLogDetailWindowManager() {
@@ -150,7 +162,7 @@
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
-    private void updateLogList(LinkedList<File> fileList) {
+    private void updateLogList(LinkedList<File> fileList, int session) {
         // Called from the worker thread, so the spinner stop and adapter swap are posted to run on
         // the UI thread.
         refreshLayout.post(new Runnable() {
@@ -159,8 +171,12 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // The spinner stops in any case, but a list requested before the last clear names
+                // deleted files and is dropped.
                 refreshLayout.setRefreshing(false);
-                logAdapter.setNewData(fileList);
+                if (session == listSession) {
+                    logAdapter.setNewData(fileList);
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -170,6 +186,7 @@
         // The spinner shows at once on the calling thread; the sorted file list is read on the
         // worker and handed to updateLogList, which ends the spinner.
         refreshLayout.setRefreshing(true);
+        final int session = listSession;
         singleThreadExecutor.execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -177,7 +194,7 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 LinkedList<File> files = NetLogCacheHelper.getInstance().getSortedLogFiles();
-                updateLogList(files);
+                updateLogList(files, session);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -190,6 +207,8 @@
     private void switchViewMode(boolean isList) {
         hintTextView.setVisibility(View.GONE);
         if (isList) {
+            // The file is left, so whatever is still being printed from it is no longer wanted.
+            printSession++;
             logRecyclerView.setVisibility(View.VISIBLE);
             logScrollView.setVisibility(View.GONE);
             clearAllView.setVisibility(View.VISIBLE);
@@ -256,6 +275,8 @@
         // All views and system services below use the application context, not the caller's.
         final Context appContext = context.getApplicationContext();
         initWindowPosition(appContext);
+        // A print started in an earlier window must not fill the text view of the new one.
+        printSession++;
 
         // Any previous window is hidden before a new view tree replaces it, so this manager does
         // not leave an old copy on screen.
@@ -296,30 +317,41 @@
                 // task is queued, so this file's output starts in an empty view.
                 logTextView.setText("");
                 switchViewMode(false);
+                final int session = ++printSession;
                 singleThreadExecutor.execute(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        // Each piece passed to onPrint is posted to the text view and appended;
-                        // posts made from one thread to the same view run in the order made, so
-                        // the pieces keep file order.
-                        NetLogCacheHelper.getInstance().printFile(file, new NetLogCacheHelper.IFilePrintCallBack() {
-                            @Override
-                            public void onPrint(final String subString) {
-                                logTextView.post(new Runnable() {
-                                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                    @Override
-                                    public void run() {
-                                        NBSRunnableInstrumentation.preRunMethod(this);
-                                        logTextView.append(subString);
-                                        NBSRunnableInstrumentation.sufRunMethod(this);
+                        // A file that was left before its turn came is not read at all.
+                        if (session == printSession) {
+                            // Each piece passed to onPrint while the file is open is posted to the
+                            // text view and appended; posts made from one thread to the same view
+                            // run in the order made, so the pieces keep file order.
+                            NetLogCacheHelper.getInstance().printFile(file, new NetLogCacheHelper.IFilePrintCallBack() {
+                                @Override
+                                public void onPrint(final String subString) {
+                                    if (session != printSession) {
+                                        return;
                                     }
-                                });
-                            }
-                        });
+                                    logTextView.post(new Runnable() {
+                                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                                        @Override
+                                        public void run() {
+                                            NBSRunnableInstrumentation.preRunMethod(this);
+                                            // Checked again here, as the file may have been left
+                                            // while this piece was waiting.
+                                            if (session == printSession) {
+                                                logTextView.append(subString);
+                                            }
+                                            NBSRunnableInstrumentation.sufRunMethod(this);
+                                        }
+                                    });
+                                }
+                            });
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -333,6 +365,8 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // The list on screen empties at once, then the stored logs are deleted on the
                 // worker, after any listing or printing already queued.
+                // A listing requested earlier may still deliver its files, so it is made stale.
+                listSession++;
                 logAdapter.setNewData(null);
                 singleThreadExecutor.execute(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
